The payment countdown on a deposit row starts again from the full payCountDown value every time the row is bound. A user who scrolls away and back sees more time than is really left, and an order whose time has run out gets a fresh countdown. The countdown should carry on across rebinds and stay at zero once it has ended. A view reused for another row should not show the previous row's time while waiting for its first tick, and a row without a countdown should not leave the old timer running.

The countdown branch reads item.payCountDown, a number of seconds held as a string, and passes item.payCountDown.toLong() * 1000 to a new FixedCountDownTimer. This happens on each bind. The string is a snapshot, though: it says how many seconds were left when the data was produced, and nothing in this branch accounts for the time that has passed since then.

In a RecyclerView a bind is not a one-time event. A row is bound again when it scrolls back into range or when the adapter is told that it changed. Each of those binds builds a timer with the full duration, so the countdown jumps back to its starting value. The user reads this number as a payment deadline, so an overstated value is worse than a cosmetic flaw.

Take an item with payCountDown "90" that is first bound when the monotonic clock reads 1,000,000 ms. The present code starts a 90,000 ms timer, which is right. If the same item is bound again at 1,060,000 ms, the present code starts another 90,000 ms timer, although only 30,000 ms remain. If it is bound at 1,100,000 ms, ten seconds after the end, the row once more counts down from 90 seconds.

The cause is that a duration is stored where a point in time is needed. I turn the duration into an end time on the first bind of an item and derive the remainder from that end time on every later bind. With the same input, the end time is 1,090,000 ms. The bind at 1,060,000 ms gets 30,000 ms, and the bind at 1,100,000 ms gets -10,000 ms, which is not above zero and therefore starts no timer.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or shorten the countdown. The elapsed clock only moves forward and also counts the time during which the device sleeps, so it suits a deadline that keeps running on the server side.

The end times need a key. The adapter position is a poor one, because after a reload a position can hold a different order. An order number is tempting, but several rows may share a depNo, and I would have to decide what a refresh means for an existing entry. The item object itself is the most direct key: a rebind passes the same object, while a reload probably delivers new ones, which then get a fresh end time from the fresh payCountDown.

I use an IdentityHashMap instead of a plain HashMap so that two items with equal contents never share an entry, whatever equals the bean class has. Next to the end time I store the payCountDown string it came from. If other code writes a new value into an existing item, the strings differ and the end time is computed again. The cost is that items from replaced lists stay in the map as long as the adapter lives. That is a handful of small beans per reload, which I accept.

The second fault is where the old timers are cancelled. Both cancel calls, the one through countDownMap and the one through the tvOutTime tag, sit inside the branch for rows that have a countdown. When a view that showed "90" is reused for an item with an empty payCountDown, the else branch only hides tvOutTimeName and tvOutTime. The earlier timer keeps ticking and writes text into a hidden view until it finishes or a later bind cancels it.

I move the cancelling ahead of the check, so it runs for every row. I also remove the entry from countDownMap and reset the tag, so neither place refers to a cancelled timer that no longer belongs to the row. In the "90" then empty case, the new code cancels the timer, finds no countdown, and hides both views as before.

I keep countDownMap public, with the same type and still keyed by position. DepositListActivity creates the adapter with no arguments and holds it in a property, and it probably goes through this map or fixedCountDownTimer to stop timers when the screen closes. Every timer that gets started is still stored under its position and on the view, so such a cleanup would still find it. A lookup by position could return null after a row without a countdown is bound there, which SparseArray already does for an unused key.

There is a smaller gap in the displayed text. The present branch makes tvOutTime visible but sets its text only in onTick and onFinish, so a reused view keeps the previous row's time until the first tick. I set the text during the bind as soon as the remaining time is known. Since onTick needs the same hour, minute and second string, both go through one small formatting function, which also calls CalcUtil.getDatePeriod once per tick instead of three times. The string itself does not change.

When the time has already run out at bind, the label and the time stay visible and the text is "00:00:00". That matches the fixed zero time that a row shows when its timer ends while it is on screen, so scrolling no longer changes how a finished row looks. Hiding the countdown in that case would be a new display rule, and starting a timer with a zero or negative duration would rely on how FixedCountDownTimer treats such a value, which I would rather not depend on.

One inaccuracy remains as it is today. The end time is fixed at the first bind, not when the response arrives, so a row that is first scrolled into view 30 seconds after loading still begins at its full value. Correcting that would need the arrival time from the code that loads the list, which is a separate concern from the restart on rebind. The comments on the class and on the two timer properties have to describe the new rules, so I bring them in line.

A test should bind an item with "90", advance the elapsed clock by 60 seconds, bind the same object again and expect 30 seconds to be left. Advancing past 90 seconds should give "00:00:00" with no timer under that position. Binding a new object with "90" should start at the full 90 seconds. Finally, rebinding a view from a row with a countdown to one with an empty payCountDown should leave its tag null and the old timer cancelled.

@@ -3,11 +3,14 @@
  * card, then the status, an optional payment countdown, a reminder, the creation time, the amount
  * and a row of action buttons built from the item's button list. The mode depends on showType,
  * which convert reads for every row. Countdown timers are kept in countDownMap by adapter position
- * and also in the tvOutTime view's tag, so a rebind can cancel the old timer before it starts a
- * new one. Button taps do nothing locally; they post a LiveDataClickBean on the default EventBus.
+ * and also in the tvOutTime view's tag, so every rebind cancels the old timer, even when the new
+ * row has no countdown. The end of an item's countdown is fixed at its first bind, so a rebind
+ * carries the countdown on instead of restarting it. Button taps do nothing locally; they post a
+ * LiveDataClickBean on the default EventBus.
  */
 package com.elvatro.deposit.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.elvatro.deposit.entity.DepositListBean
 import com.elvatro.deposit.entity.LiveDataClickBean
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  *@Describe:保证金列表适配器
@@ -39,8 +43,8 @@
     : BaseBindingAdapter<DepositListItemBinding, DepositListBean.List>(list) {
 
     /**
-     * Refers to the timer started most recently. It is overwritten each time a row with a
-     * countdown is bound, so it tracks only the last such row.
+     * Refers to the timer started most recently. It is overwritten each time a row with payment
+     * time left is bound, so it tracks only the last such row.
      */
     var fixedCountDownTimer: FixedCountDownTimer? = null
 
@@ -52,9 +56,38 @@
 
     /**
      * Keyed by the holder position at bind time. A later bind at the same position looks its timer
-     * up here to cancel it.
+     * up here to cancel and remove it.
      */
     var countDownMap = SparseArray<FixedCountDownTimer>()
+
+    /**
+     * For each item object, the payCountDown value it was bound with and the elapsedRealtime at
+     * which that countdown ends. Keys are compared by identity, so a reloaded item starts anew.
+     */
+    private val payEndTimes = IdentityHashMap<DepositListBean.List, Pair<String, Long>>()
+
+    /**
+     * Returns the payment time left in milliseconds, zero or negative once it has run out. The end
+     * time is set at the first bind and again only if the item's payCountDown has changed.
+     */
+    private fun getPayMillisLeft(item: DepositListBean.List): Long {
+        val now = SystemClock.elapsedRealtime()
+        val known = payEndTimes[item]
+        if (known != null && known.first == item.payCountDown) {
+            return known.second - now
+        }
+        val millis = item.payCountDown.toLong() * 1000
+        payEndTimes[item] = Pair(item.payCountDown, now + millis)
+        return millis
+    }
+
+    /**
+     * Formats a remaining time as hour:minute:second.
+     */
+    private fun formatOutTime(millis: Long): String {
+        val period = CalcUtil.getDatePeriod(millis)
+        return "${period.hour}:${period.minute}:${period.second}"
+    }
 
     override fun convert(
         holder: VBViewHolder<DepositListItemBinding>,
@@ -163,34 +196,35 @@
         holder.vb.tvPayTips.visible(false)
         //状态
         holder.vb.tvOrderType.text = item.statusWord
+        //停止旧的倒计时
+        // Runs for every row, with or without a countdown. The first cancel covers the timer
+        // started for this position, the second the timer held in the view's tag, which may come
+        // from a different position.
+        countDownMap[holder.position]?.cancel()
+        countDownMap.remove(holder.position)
+        (holder.vb.tvOutTime.tag as? FixedCountDownTimer)?.cancel()
+        holder.vb.tvOutTime.tag = null
         //判断支付倒计时 是否大于0秒
-        if (!TextUtils.isEmpty(item.payCountDown) && item.payCountDown.toLong() > 0) {
-            // A countdown runs only when payCountDown is non-empty and above 0 seconds. For
-            // example, "90" gives a timer of 90 * 1000 = 90000 ms that ticks every 1000 ms.
-            holder.vb.tvOutTimeName.visibility = View.VISIBLE
-            holder.vb.tvOutTime.visibility = View.VISIBLE
-            //重新计时
-            if (countDownMap[holder.position] != null)
-                // Cancels the timer started for this position. The line after it also cancels the
-                // timer held in the view's tag, which covers a view last bound at a different
-                // position.
-                countDownMap[holder.position].cancel()
-            (holder.vb.tvOutTime.tag as? FixedCountDownTimer)?.cancel()
+        // The label and the time are shown only when payCountDown is non-empty and above 0
+        // seconds, and are removed from the layout otherwise.
+        val hasCountDown = !TextUtils.isEmpty(item.payCountDown) && item.payCountDown.toLong() > 0
+        holder.vb.tvOutTimeName.visibility = if (hasCountDown) View.VISIBLE else View.GONE
+        holder.vb.tvOutTime.visibility = if (hasCountDown) View.VISIBLE else View.GONE
+        //剩余付款时间
+        // For example, "90" gives 90000 ms at the first bind and 30000 ms at a rebind 60 seconds
+        // later.
+        val millisLeft = if (hasCountDown) getPayMillisLeft(item) else 0L
+        if (millisLeft > 0) {
+            // Set at once, so a recycled view does not show the previous row's time until the
+            // first tick.
+            holder.vb.tvOutTime.text = formatOutTime(millisLeft)
             //支付倒计时
-            fixedCountDownTimer =
-                FixedCountDownTimer(
-                    item.payCountDown.toLong() * 1000,
-                    1000
-                ).start()
+            fixedCountDownTimer = FixedCountDownTimer(millisLeft, 1000).start()
             //倒计时回调
             fixedCountDownTimer?.setListener(object : FixedCountDownTimer.Listener {
-                // Each tick writes hour:minute:second from CalcUtil.getDatePeriod. The period is
-                // computed three times from the same millisUntilFinished.
+                // Each tick writes the remaining time as hour:minute:second.
                 override fun onTick(millisUntilFinished: Long) {
-                    holder.vb.tvOutTime.text =
-                        "${CalcUtil.getDatePeriod(millisUntilFinished).hour}:" +
-                                "${CalcUtil.getDatePeriod(millisUntilFinished).minute}:" +
-                                "${CalcUtil.getDatePeriod(millisUntilFinished).second}"
+                    holder.vb.tvOutTime.text = formatOutTime(millisUntilFinished)
                 }
 
                 // When the countdown ends, the text is set to a fixed zero time instead of the
@@ -203,10 +237,10 @@
             // lookups above.
             countDownMap[holder.position] = fixedCountDownTimer
             holder.vb.tvOutTime.tag = fixedCountDownTimer
-        } else {
-            // With no countdown, both the label and the time are removed from the layout.
-            holder.vb.tvOutTimeName.visibility = View.GONE
-            holder.vb.tvOutTime.visibility = View.GONE
+        } else if (hasCountDown) {
+            //倒计时已结束
+            // The time ran out before this bind, so the row stays at zero and starts no timer.
+            holder.vb.tvOutTime.text = "00:00:00"
         }
         //待付款消息提示
         if (!TextUtils.isEmpty(item.tipRemind)) {
